The wallpaper screen crashes on devices that have no handler for the live wallpaper preview intent, because launching the picker is not guarded. It should then try the general live wallpaper chooser, and close quietly if there is no picker at all. A failure while setting up the Facebook banner also leaves the ad area empty with no AdMob fallback. Both failures should be handled.

In onCreate the activity builds an intent and hands it straight to startActivityForResult(intent, 0). From Jelly Bean on, that intent uses ACTION_CHANGE_LIVE_WALLPAPER with our MyWallpaperService as the extra. Some trimmed-down builds and some launchers do not register an activity for that action. Nothing catches the ActivityNotFoundException, so it leaves onCreate and the app crashes the moment the user asks to set the wallpaper.

The banner code has a second, quieter gap. The Javadoc of fb_baner says setup exceptions are dropped. The catch block really is empty. The Facebook onError callback falls back to Banner, but a setup exception skips that fallback, so the ad area simply stays blank.

For the picker, I wrap the launch in a try and catch ActivityNotFoundException. The else branch already uses ACTION_LIVE_WALLPAPER_CHOOSER for older versions, so it is a natural second choice. If the failed intent was not already the chooser, I try a plain chooser intent with the same request code 0, and return if it starts. In every other case I call finish(). This activity has no content of its own apart from the banner, so leaving it open would show an empty screen. I considered checking resolveActivity before launching. Catching the exception is simpler and also covers a picker that resolves but then refuses to start. The existing onActivityResult ignores both request code and result, so the fallback chooser closes the screen on return exactly as the direct picker does.

For the banner, the empty catch becomes a call to Banner(ad_layout, c), which matches what onError already does. That call is itself wrapped, and if the AdMob setup throws too, the layout gets View.GONE. That matches the hiding in onAdFailedToLoad, and it keeps the promise that nothing escapes fb_baner, so onCreate still reaches the picker launch. One edge case: if the Facebook view was already added before the exception, both views sit in the RelativeLayout. The Facebook one never loaded, so this seems acceptable. The Javadoc needs rewording because "exceptions are dropped" is no longer true.

Two examples. On an API 16 or later device with no preview activity, the current code throws from startActivityForResult and the process dies. With the new code, the chooser opens if it exists, and otherwise the activity finishes with no crash. On a pre-Jelly Bean device without a chooser, the action is already the chooser, so there is no second attempt and the activity just finishes. A Robolectric test could set up the activity with no handler registered for either action and assert that it is finishing rather than throwing. A second test could register only the chooser and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. The existing setupActivity call still works unchanged, because launching under Robolectric normally succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,20 @@
 
 		// Request code 0. onActivityResult checks neither the code nor the result, so the screen
 		// finishes whether the wallpaper was set or the picker was cancelled.
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no direct preview screen; try the general chooser instead,
+			// and close this screen if there is no picker at all so it does not stay empty.
+			if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+				try {
+					startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+					return;
+				} catch (ActivityNotFoundException ignored) {
+				}
+			}
+			finish();
+		}
 
 	}
 
@@ -95,8 +109,9 @@
 
 	
 	/**
-	 * Tries a Facebook banner first and calls Banner() on its error. Exceptions during setup are
-	 * dropped, so onCreate goes on to launch the picker.
+	 * Tries a Facebook banner first and calls Banner() on its error or when its setup throws. If
+	 * the fallback fails as well the ad layout is hidden; no exception leaves this method, so
+	 * onCreate goes on to launch the picker.
 	 */
 	public void fb_baner(final RelativeLayout ad_layout, final Context c) {
 		try {
@@ -129,6 +144,13 @@
 			});
 			adView.loadAd();
 		} catch (Exception e) {
+			// The Facebook banner could not be set up; fall back to the AdMob banner as onError
+			// does, and hide the ad area if that fails too.
+			try {
+				Banner(ad_layout, c);
+			} catch (Exception fallbackError) {
+				ad_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
